On the screen for changing the bound payout account, the title bar's back button closes the screen at once. One stray tap throws away a typed name, account and SMS code. It also abandons a code that has already been sent, so the user has to start over.

When anything has been entered or a code has gone out, leaving by that button or by the system back key should first ask for confirmation, with a choice to stay and carry on. A code sent before the screen is recreated should still count. An untouched screen, and one whose change has been saved, should close without a question.

The click listener on relay_back does nothing but call finish(). It never looks at what the user has typed or whether a verification code is on its way. On a screen that is only read, that would be fine, but this one collects three entries and depends on an SMS, so an accidental tap costs the user real effort.

The loss goes beyond text. onDestroy calls reSet on the countdown, so leaving also ends the wait that started when the code went out. A user who comes back gets a fresh screen and will probably ask for another SMS while the first one sits unused. That makes a sent code part of the unfinished work, even when every entry is still empty.

So I define unfinished as either of two things: at least one of edit_name, edit_account and edit_code holds text, or a code has been sent. The entries can be read when the question arises, so they need no extra bookkeeping. The sent code does need some, because nothing on the screen says it plainly enough to rely on.

I could infer the sent code from the button label or the hint, since the header describes both as following the countdown. I don't want that. The label goes through the countdown's states and may well return to its initial text when the wait ends, yet the code the user received is still there to be typed in. A boolean, codeSent, set beside the mStart() call, states the fact directly. That spot is reached only after a reply with code "1", so a refused request does not count as a sent code.

There are two ways out to cover. The title bar button should ask when the change is unfinished and otherwise finish, exactly as it does now. The system back key should ask under the same condition and otherwise go to super.onBackPressed(), so whatever the base class does with the key still happens. Replacing that with a bare finish() could drop base behaviour that I would have to check first.

I considered overriding finish() so that every exit passes through one check, and rejected it. The header says a save answered with code "1" closes this screen, and at that moment the entries are still full and codeSent is still true. A check inside finish() would ask the user whether to abandon a change that has just succeeded. Putting the question on the two user-driven exits leaves the successful save alone without a special case.

The question itself can be a plain platform AlertDialog, which needs one import and no layout. The positive button calls finish(), and the negative one has no listener, so it simply closes the dialog and leaves the entries as they were. The wording depends on codeSent: when a code has gone out, the message says so, because that is what the user is most likely to have forgotten; otherwise it warns that the typed content will be lost. Both messages say the change is not complete, which also holds if a save is still waiting for its answer.

Two quick taps on the back button could ask twice, so I keep the dialog in leaveDialog and do nothing if it is already showing. The same field solves a second problem. A save reply may arrive while the question is on screen and close the activity, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, ahead of super.onDestroy(), covers that and any recreation by the system.

Recreation needs one more step. The entries probably get their text back through normal view state, but a plain boolean field starts again at false. Someone who has received a code, typed nothing and rotated the device would then leave without being asked. Writing codeSent in onSaveInstanceState and reading it in onCreate closes that gap. With no saved state the value falls back to false, so a normal first opening is unaffected.

I don't restore the countdown or the hint in the same step. The countdown is a shared object obtained through getInstance, and the calls around it only play, start and reset it and set its tick listener. Resuming it partway would be a separate piece of work. Remembering that a code exists is enough for the question.

Take a user who has typed "abc" as the name, left the rest empty and not requested a code. Today a tap on the title bar button runs finish() and "abc" is gone. With the new behaviour the check finds text in edit_name while codeSent is false, so the dialog shows "修改尚未完成，离开后已填写的内容会丢失，确定离开吗？". Choosing "继续填写" keeps "abc" in place, and choosing "离开" closes the screen.

Now take a user with all three entries empty who has just had a request answered with code "1". Today the same tap closes the screen and the countdown is reset. Afterwards codeSent is true, so the message is "验证码已发送，修改尚未完成，确定离开吗？". If the user has done nothing at all, every part of the check is false and the tap still ends in finish() straight away.

Callers are unaffected. BindAlipayAty opens this screen by its class alone and passes nothing along, and one test navigates here the same way. A newly opened screen has empty entries and no sent code, so entering it or backing straight out behaves as before. The header comment should mention the question, since leaving is now part of what the screen does.

Tests should pin down the condition more than the dialog's looks. An untouched screen finishes on the button without a dialog. Text in any single entry brings up the question from both the button and the back key. A code reply of "1" with empty entries does the same, and a refused one does not. The positive button finishes, the negative one does not, and a successful save closes the screen with no question even though the entries are full. A last case should recreate the activity after a sent code and check that leaving still asks.

@@ -5,9 +5,13 @@
  * button label, and a TextWatcher on that label shows the sent-to hint only while the label is not
  * the initial one. Committing the name, account and code goes through Mine.saveCashWay. On code
  * "1" that reply closes both this screen and BindAlipayAty.
+ *
+ * Leaving through the title bar or the back key asks first while the change is unfinished, that
+ * is, while any entry has text or a code has been sent. A saved change closes without asking.
  */
 package com.work.parttime.job.nn123.ui.mine.alipay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +33,18 @@
 class ModifyAlipayAty : BaseAty() {
     private var mine: Mine? = null
     private var apCountdown: AppCountdown? = null
+
+    // True once a code request was answered with code "1". It stays true after the countdown has
+    // run out, because the code received can still be typed in.
+    private var codeSent = false
+
+    // The question asked before leaving, kept so that it is shown once and closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
     override fun initView() {
         mine = Mine()
     }
@@ -41,7 +57,9 @@
         super.onCreate(savedInstanceState)
         initTopview(relay_tt_top, imgv_ttt, R.color.main_color)
         tv_title.text = "修改支付宝绑定"
-        relay_back.setOnClickListener { v: View? -> finish() }
+        // A code sent before the screen was recreated still counts as unfinished work.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        relay_back.setOnClickListener { leave() }
         tv_right.visibility = View.GONE
         // This lets the error state set in onExceptionType retry the code request.
         loadingTip.setOnReloadListener { requestData() }
@@ -91,6 +109,61 @@
         })
         // With an integer count, 59500 ms left divides down to 59 whole seconds on the label.
         apCountdown?.setAppCountdownListen { millisUntilFinished -> tv_sendcode.text = "重新发送（" + millisUntilFinished / 1000 + "s)" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedChange()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first if something would be lost.
+     */
+    private fun leave() {
+        if (hasUnfinishedChange()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A sent code counts even with all entries empty, since leaving also gives up that code.
+     */
+    private fun hasUnfinishedChange(): Boolean {
+        return codeSent ||
+                !TextUtils.isEmpty(edit_name.text.toString()) ||
+                !TextUtils.isEmpty(edit_account.text.toString()) ||
+                !TextUtils.isEmpty(edit_code.text.toString())
+    }
+
+    /**
+     * Only the two ways out taken by the user come here; the close after a successful save calls
+     * finish directly.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (codeSent) {
+            "验证码已发送，修改尚未完成，确定离开吗？"
+        } else {
+            "修改尚未完成，离开后已填写的内容会丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -121,6 +194,8 @@
             // The countdown starts only after a reply with code "1", so a refused request leaves
             // the button ready to retry.
             apCountdown?.mStart()
+            // From here on, leaving would give up a code that is already on its way.
+            codeSent = true
         }
         if (type == "saveCashWay") {
             val map = JSONUtils.parseKeyAndValueToMap(result)
@@ -144,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Resets the countdown obtained in onCreate, whose listener writes to this screen's
         // button.
